Tap-to-focus in the camera preview treats every touch as a tap. A pinch to zoom refocuses and relocks exposure where the last finger lifts, and marks the AE/AF lock as on although the user never asked for it. A touch that the system cancels leaves the focus indicator on screen. Two quick taps also interfere: the first can lock exposure while the second is still metering, or hide its indicator early. Only a completed single-finger tap should focus and set the lock status, and the latest tap should always win.

The touch listener that `initTapToFocus` installs feeds each event to the `ScaleGestureDetector` and then runs its own `when` over `event.action`. That `when` knows only `ACTION_DOWN` and `ACTION_UP`. The down branch shows the indicator and sets `isAeafLockEnabled`, and the up branch builds a metering point and starts the sequence of unlocking, metering and locking. Nothing connects the two consumers of the event, so the tap code never learns that the detector has just used the same touch for zooming.

Take a pinch where the first finger lands at (300, 400), a second finger joins, and the last finger lifts at (520, 700). Today the flag becomes true at the first contact, the zoom changes through `onScale`, and the final `ACTION_UP` then meters at (520, 700) and relocks exposure there. The user wanted a closer view and gets a new focus point as well. With the new lines the second finger marks the touch as a zoom, the indicator disappears, and `ACTION_UP` does nothing except return true. The flag keeps whatever value it had before the pinch.

The flag matters outside the fragment, because the capture activity reads `getAeafLockStatus` and turns it into an ON or OFF value. A pinch alone therefore reports a lock that nobody requested. I move the assignment from touch-down to the point where a tap is accepted. A caller can notice one consequence: while a first finger is still resting on the preview, the status is no longer true yet. I think that is correct, since at that moment it is still undecided whether the touch is a tap.

To recognise a zoom I need two signals. The obvious one is `ACTION_POINTER_DOWN`, which also covers two fingers that rest on the preview without moving far enough to scale. The raw `action` value carries the pointer index, so a second finger at index 1 arrives as 261 rather than 5, and a branch on the plain constant would miss it. Switching the `when` to `actionMasked` solves that, and the down and up branches match as before because their index bits are zero.

The second signal is the detector itself. `ScaleGestureDetector` also supports a one-finger zoom, a double tap followed by a drag, and that gesture never produces a second pointer. Overriding `onScaleBegin` to set the same marker covers it. The override returns true, which is also what `SimpleOnScaleGestureListener` returns by default, so zooming starts under the same conditions. Asking the detector for `isInProgress` on `ACTION_UP` would look simpler, but a scale gesture has already ended by the time the last finger lifts.

Cancellation is the next gap. When a parent view takes over the touch, the listener receives `ACTION_CANCEL`, which currently falls into `else`. The indicator was shown on touch-down, and the only code here that hides it again belongs to `ACTION_UP`, so it stays visible until another tap completes. The new branch hides it immediately and starts no metering. Because the flag is now set only for an accepted tap, a cancelled touch does not affect the lock status either.

The overlap between taps is less obvious. `doFocusAndMetering` attaches a listener that locks exposure whenever the metering future completes, whatever the result. `startFocusAndMetering` cancels an action that is still running, and a cancelled future also counts as complete. Suppose tap A is still metering when tap B unlocks exposure and starts its own action. A's future then completes with a cancellation, its listener calls `updateCameraAE(true)`, and B has to meter with exposure already locked.

I considered checking the result of the future and locking only on success. That would change what happens to a single tap whose metering fails, which today still ends with exposure locked, and it would miss the case where A succeeds just after B has requested its unlock. A counter fits better. Each accepted tap takes the next value of `focusRequestId`, and the relock runs only if its value is still the current one. With A holding 1 and B holding 2, A's completion finds 2 and does nothing, while B's completion locks as before.

The same comparison belongs at the start of `doFocusAndMetering`. That function runs from the callback of the unlock request, so A's callback can arrive after B has been accepted. Without the check, A would start an action that B cancels moments later. Since the touch listener runs on the main thread and both completion callbacks use the main executor, a plain `Int` is enough and needs no synchronisation.

The indicator has its own overlap. Each tap posts an anonymous hide with a 500 ms delay and keeps no reference to it. If A lifts at 0 ms and B touches down at 400 ms, A's hide fires at 500 ms and blanks B's indicator after only 100 ms. I keep one `Runnable` per installed listener, remove it from the queue on touch-down, and post it again when a tap is accepted. If B lifts at 450 ms, its indicator now goes at 950 ms. Posting through `imgFocus` makes the removal straightforward, and the explicit `Handler` and `Looper` imports are no longer needed.

I hold the zoom marker and the counter as fields of the fragment instead of locals of `initTapToFocus`. `doFocusAndMetering` has to read the counter, and if the method installs a fresh listener while a finger is down, the new listener should still know that the touch was a zoom. The comment on `isAeafLockEnabled` says that it is set on each touch-down, so it has to change along with the behaviour.

Tests should send event sequences to the preview view. Down and up must meter once at the lift position and set the status. Down, pointer down, pointer up and up must neither meter nor change the status, whether it was false or already true. Down and cancel must leave the indicator hidden. For overlapping taps, completing the first metering future after the second tap must not request a lock, and completing the second must request exactly one. A single tap whose metering fails should still end locked.

@@ -16,8 +16,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.CaptureRequest
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.util.Rational
@@ -89,7 +87,8 @@
      */
     var isFrontCamera = false
     /**
-     * Set to true on each touch-down in the preview and cleared in onResume.
+     * Set to true when a single-finger tap in the preview requests focus, and cleared in onResume.
+     * A touch that zooms or is cancelled leaves it unchanged.
      */
     var isAeafLockEnabled = false
     /**
@@ -340,6 +339,18 @@
     }
 
     /**
+     * True once the current touch has become a zoom, by a second finger or by a one-finger scale
+     * gesture. It stays true until the next touch-down, so lifting the last finger does not focus.
+     */
+    private var isZoomGesture = false
+
+    /**
+     * Number of the latest accepted tap. Callbacks of older taps compare against it and do nothing
+     * when a newer tap has taken over. Only used on the main thread.
+     */
+    private var focusRequestId = 0
+
+    /**
      * Function which has implementation for setup a Gesture detector
      */
     private fun initTapToFocus() {
@@ -349,6 +360,14 @@
         val scaleGestureDetector =
             context?.let {
                 ScaleGestureDetector(it, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        // Also covers the one-finger zoom (double tap and drag), which never
+                        // reports a second pointer.
+                        isZoomGesture = true
+                        imgFocus.hide()
+                        return true
+                    }
+
                     override fun onScale(detector: ScaleGestureDetector): Boolean {
                         // Multiplies the current zoom by the gesture's factor, e.g. a zoom of 2.0
                         // and a scale factor of 1.1 request 2.2.
@@ -358,44 +377,71 @@
                     }
                 })
             }
+        val hideIndicator = Runnable { imgFocus.hide() }
         previewView.setOnTouchListener { _, event ->
             scaleGestureDetector?.onTouchEvent(event)
-            when (event.action) {
+            // The masked action leaves out the pointer index, so any further finger matches
+            // ACTION_POINTER_DOWN.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    isZoomGesture = false
+                    // A hide still pending from the previous tap would hide this indicator early.
+                    imgFocus.removeCallbacks(hideIndicator)
                     imgFocus.show()
-                    isAeafLockEnabled = true
                     // Centres the indicator on the touch point using half its measured size.
                     imgFocus.x = event.x - (imgFocus.measuredWidth / 2)
                     imgFocus.y = event.y - (imgFocus.measuredHeight / 2)
                     true
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isZoomGesture = true
+                    imgFocus.hide()
+                    true
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // Converts view coordinates into a metering point that the camera can use.
-                    val afAeafPoint = previewView.meteringPointFactory.createPoint(event.x, event.y)
-                    val meteringAction = FocusMeteringAction.Builder(afAeafPoint).build()
-
-                    // Unlocks auto exposure, starts focus and metering once the unlock is applied,
-                    // and locks exposure again when metering ends.
-                    updateCameraAE(false) { doFocusAndMetering(meteringAction) }
-
-                    // to hide the focus indicator 500ms after re-focusing
-                    Handler(Looper.getMainLooper()).postDelayed({ imgFocus.hide() }, 500)
+                    if (!isZoomGesture) {
+                        isAeafLockEnabled = true
+                        // Converts view coordinates into a metering point that the camera can use.
+                        val afAeafPoint = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                        val meteringAction = FocusMeteringAction.Builder(afAeafPoint).build()
+
+                        // Unlocks auto exposure, starts focus and metering once the unlock is
+                        // applied, and locks exposure again when metering ends.
+                        val requestId = ++focusRequestId
+                        updateCameraAE(false) { doFocusAndMetering(meteringAction, requestId) }
+
+                        // to hide the focus indicator 500ms after re-focusing
+                        imgFocus.postDelayed(hideIndicator, 500)
+                    }
                     true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancelled touch, so the indicator is hidden here.
+                    imgFocus.hide()
+                    true
+                }
+
                 else -> false
             }
         }
     }
 
     /**
-     * Starts focus and metering and locks auto exposure once it has finished
-     */
-    private fun doFocusAndMetering(meteringAction: FocusMeteringAction) {
-        // The relock runs whenever the metering future completes, whatever its result.
+     * Starts focus and metering and locks auto exposure once it has finished, as long as
+     * [requestId] still belongs to the latest tap
+     */
+    private fun doFocusAndMetering(meteringAction: FocusMeteringAction, requestId: Int) {
+        // The unlock of an older tap can complete after a newer tap was accepted.
+        if (requestId != focusRequestId) return
+        // For the latest tap the relock runs whatever the metering result. An older tap's future
+        // also completes when a newer tap cancels it, and must not lock exposure then.
         camera?.cameraControl?.startFocusAndMetering(meteringAction)?.addListener({
-            updateCameraAE(true) {}
+            if (requestId == focusRequestId) {
+                updateCameraAE(true) {}
+            }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
